The small grid inside each movement row is always four columns wide and shows every entry in the movement's extra data, however many there are. A screen that uses this list cannot choose a grid that suits its width, and a movement with a long extra list makes its row very tall. Let a screen choose how many columns the grid has and, if it wants, the most rows it may take up. Changing either on a list already in use should also reach its reused rows. Reject values below one. Screens that choose nothing must keep today's four columns and full list.

The shape of the nested grid is decided entirely inside the bind code. The first time a row view is bound, it gets a GridLayoutManager with a literal 4, and the loop over extraModels wraps every parsed entry and adds it to extraDatas. The constructor takes only a Context, so a screen has no say in either. The column count and the length of the grid are layout decisions that depend on where the list is placed, so the screen that creates the adapter should be able to make them.

An example shows the effect. With ten entries in the extra JSON, the present lines add all ten to extraDatas and the grid lays them out as rows of four, four and two. If a screen asks for three columns and at most two rows, I want the loop to stop after six entries, giving two full rows of three. If it asks for three columns only, all ten should still appear, as three full rows and one entry below them.

I put the two values on the adapter as fields with a setter each, instead of widening the constructor. DarenFootballAdapter creates this adapter with just getContext(), and that call has to keep compiling and keep its current look. Independent setters also let a screen change one value without restating the other. The column field starts at 4 and the row field starts at Integer.MAX_VALUE, so an adapter nobody configures behaves as it does now, with no separate flag for an unlimited grid. The same value lets a screen lift a limit it set earlier.

I express the limit in rows and not in entries, because the row count is what controls the height. A limit in entries would have to be recalculated by the screen whenever it changed the column count, and could easily leave a ragged last row even when plenty of entries remain. The bind code multiplies columns by rows to get the number of entries to keep, and the loop breaks once extraDatas has reached it. Entries keep their order, so the first ones in the JSON are the ones that stay.

That multiplication needs care. With the starting values it is 4 times 2147483647, which overflows an int and comes out as -4. The check would then be true before the first entry, and every unconfigured grid would come up empty. Doing the product as a long gives 8589934588, which no list reaches, so the default path still wraps every entry.

Reused rows are the other trap. The layout manager is created only when the RecyclerView has no adapter yet, while later binds go through the else branch, which clears and refills the existing adapter. Replacing the literal 4 with the field would fix new row views only: a view first bound with four columns would keep four after the screen asked for three. So the else branch also sets the span count on the existing GridLayoutManager before refilling. The cast is sound because this same method installs that manager together with the adapter. When the count has not changed, setSpanCount returns early, so ordinary scrolling gains no extra layout work from it.

Both setters call notifyDataSetChanged, so rows already on screen are bound again and pick up the new shape. If the setter runs before the list is attached, that call has no observers to tell and does no harm. Values below one throw an IllegalArgumentException straight from the setter. A zero span count would be refused by GridLayoutManager anyway, but only at bind time, far from the mistake, and zero rows would silently empty the grid.

Tests should pin down the unconfigured case first: ten entries, four columns, all ten present. Next comes three columns with two rows, expecting the first six entries in order, and a list shorter than the limit, which should come through whole. A row view bound once with four columns and bound again after switching to three should report a span count of three. Zero should be rejected by both setters. The comments that describe a fixed four-column grid, and every entry being wrapped, also have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of wrapped items in which each row shows a movement's image, title and description,
- * plus a nested four-column grid built from a JSON string on the model. Each item's view type
- * comes from its wrapper, and only type 1 has a layout and a bind path. Binding casts the wrapped
- * data to MovementsModel, parses the extra JSON into ExtraModel entries and wraps each one with
+ * plus a nested grid built from a JSON string on the model. The grid has four columns and no row
+ * limit unless the screen sets its own. Each item's view type comes from its wrapper, and only
+ * type 1 has a layout and a bind path. Binding casts the wrapped data to MovementsModel, parses
+ * the extra JSON into ExtraModel entries and wraps each one that fits within the row limit with
  * item type 0. It then hands them to a MovementsExtraListAdapter that is created once per row view
  * and refilled on later binds.
  */
@@ -33,8 +34,35 @@
 import java.util.List;
 
 public class MovementsListAdapter extends RecyclerArrayAdapter<RecyclerViewBaseModel> {
+    private int extraColumns = 4;
+    // Integer.MAX_VALUE means that the grid shows every entry.
+    private int maxExtraRows = Integer.MAX_VALUE;
+
     public MovementsListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many columns the nested grid of each row has. Rows already shown are bound again.
+     */
+    public void setExtraColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        extraColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the most rows the nested grid may take up; entries beyond them are left out. Pass
+     * Integer.MAX_VALUE to show every entry again. Rows already shown are bound again.
+     */
+    public void setMaxExtraRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        maxExtraRows = rows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,19 +116,26 @@
             // setting only changes what Gson writes, not how it parses.
             extraModels = gson.fromJson(extra, new TypeToken<List<MovementsModel.ExtraModel>>() {
             }.getType());
+            // Multiplied as long, because the unlimited row count would overflow an int.
+            long maxExtras = (long) extraColumns * maxExtraRows;
             for (MovementsModel.ExtraModel models : extraModels) {
+                if (extraDatas.size() >= maxExtras) {
+                    break;
+                }
                 // Each grid entry is wrapped with item type 0 for the nested adapter.
                 RecyclerViewBaseModel model = new RecyclerViewBaseModel(models, 0);
                 extraDatas.add(model);
             }
             // A recycled row view keeps its grid adapter, so the layout manager and adapter are
             // set only on the first bind. Later binds swap the contents through clear followed by
-            // addAll, which avoids stacking new adapters on reused views.
+            // addAll, which avoids stacking new adapters on reused views. They also set the column
+            // count again, since it may have changed after the view was first bound.
             if (recyclerView.getAdapter() == null) {
-                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
+                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), extraColumns));
                 MovementsExtraListAdapter adapter = new MovementsExtraListAdapter(getContext(), extraDatas);
                 recyclerView.setAdapter(adapter);
             } else {
+                ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(extraColumns);
                 ((MovementsExtraListAdapter) recyclerView.getAdapter()).clear();
                 ((MovementsExtraListAdapter) recyclerView.getAdapter()).addAll(extraDatas);
             }
